The personal info screen loses its working state when Android destroys and recreates it. This is most likely while the camera app is in front. After a capture, the taken photo is not uploaded because the file path is gone. A nickname or picture change made earlier is no longer reported to the caller. A bank picked but not yet saved stays visible in the spinner without a matching choice behind it, so saving the account can crash. Screens opened with the "next" extra also reopen the verification screen on every recreation. All of this should survive recreation.

This screen keeps several pieces of per-visit state only in plain fields: mCameraPath, mIsChange and mSelectedBank. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState. When the system destroys the activity while another app is in front and later rebuilds it, every one of these fields returns to its initializer. That means null, false and -1. The views do not all reset this way. The EditText-based fields, including mName, mAccount and the BetterSpinner mBank, probably restore their own text through the framework's view state. So the fields and the views can disagree after recreation.

The camera flow is where this bites hardest. takePhoto stores the target file in mCameraPath and starts the capture with request code 2015. The camera app is exactly the kind of heavy foreground app that gets a backgrounded process killed. When the result comes back to a fresh instance, the 2015 branch calls uploadPicture(mCameraPath, "image") with a null path. The upload then probably fails or throws, and the photo the user just took is lost. The fix is to save the path and read it back when the activity is recreated.

mIsChange has a quieter problem. After a nickname change through request 2011 or a picture upload, it is true. After recreation it is false, so finishWithResult sets RESULT_CANCELED even though the profile really changed. The caller then probably does not refresh its profile display. Saving the flag alongside the path fixes this.

The bank choice is the case that crashes. mSelectedBank is an index into mBankList. The list is not kept across recreation, because a new instance starts with mResumeLoad true and fetches it again in onResume. Take an example where the stored accBankNo is empty and the user picks the third bank, so mSelectedBank is 2. The user does not save and then the process dies. After recreation, the spinner text still shows that bank's name, but mSelectedBank is -1. The bank-list response finds no stored number to match, so it leaves the index at -1. The save button only checks the spinner's text, so the check passes. requestBankAccount then calls mBankList.get(-1) and throws.

Saving the index itself would not help. The index is only meaningful against the list it came from, and that list is refetched. Its order could in principle differ, and at the moment of restore it is still empty. So I save the chosen bank's bankNo instead, and keep it in a new field until the next bank list arrives. In the bank-list branch, that restored number takes the place of the stored accBankNo for matching. It is then cleared so that it is used only once. The existing loop already does the work: it walks the banks, calls setText on the match and records the index. With the restored number, the example above yields mSelectedBank 2 again, and the spinner text agrees with it.

I considered writing the restored number straight into preferences so the existing stored-number match would pick it up. That would turn an unsaved choice into a saved account setting without the server having accepted it. The bankAccount branch deliberately saves only on success, so that route is wrong.

There is still a gap. The restored number might match nothing, for example if the bank is gone from the new list. There is also an older edge: spinner text can survive recreation while no bank was ever restored, such as when recreation happens before the list first arrived and no stored number exists. In those cases the text would be non-empty while mSelectedBank is -1, and the crash path stays open. So after the list is filled, if no index is selected and the spinner still shows text, I clear that text. Then the existing "은행을 선택해 주세요." check catches the missing bank instead of the save throwing. I test the text first so a spinner that is already empty is not touched at all. The first normal load with no stored bank therefore behaves exactly as before.

onSaveInstanceState writes the number of the bank at mSelectedBank when that index is valid for the current mBankList. Otherwise it passes on whatever restored number is still pending. That covers a second recreation that happens before the refetched list has arrived: the number from the first recreation is carried forward rather than dropped. I declare the override public. Widening the visibility is legal whatever the base activity declares, and it avoids a clash if BaseActivity already widened it, as this class does with onResume.

The "next" extra is the last piece. onCreate calls mConfirmLayout.performClick whenever the intent carries next=true. The intent is the same after recreation, so a rebuilt screen would push CredentialsActivity a second time on top of the one already open. The guard I want is savedInstanceState being null, which means first creation only. The pending 2020 result still reaches the recreated instance, and mStartNext is read from the intent again. That branch therefore still refreshes the label and requests a bank reload.

Restoring happens before init and bindProfile, so the restored values are in place before anything reads them. bindProfile does not touch mIsChange or the camera path. The framework restores view text after onCreate anyway, so the typed owner name and account number win over the stored ones, which is what the user expects. mPhotoDialog is not restored. The 2015 and 2002 branches already pass it through CustomDialogImage.closeDialog, and showPhotoDialog does the same with a field that starts out null. So a null dialog there is probably already tolerated.

The normal path without recreation stays the same. With stored accBankNo "004", say, and no restored number, bankNumber is still "004". The loop sets the same text and index as before, and the clearing step does nothing because an index was found. The reload after verification in "next" mode also still behaves as it does today: an earlier pick keeps mSelectedBank at zero or above, so nothing is cleared.

Some comments have to change so they do not become false. The mCameraPath note should say the path is kept in the saved state. The mSelectedBank note should mention a restored number alongside the stored one. The mIsChange note should mention that the flag survives recreation. The onCreate comment about performClick should say it runs only on first creation. The comment in the bank loop should describe matching against the chosen number rather than always the stored accBankNo. I add one short note on the new keys explaining why they exist. The key strings are private to this screen's bundle, so they touch no server protocol or stored preference format.

A test should recreate the activity through the framework's recreate path after a capture has started, and check that the 2015 result uploads the original file path. Another should pick a bank, recreate, deliver a bank list containing that bank, and assert that saving sends that bank's number. A third should deliver a list without the restored bank and assert that the empty-bank warning appears instead of an exception. Further checks should cover a change through 2011 followed by recreation, where the back button must still yield RESULT_OK, and a screen started with next=true, which should open the verification screen exactly once across a recreation.

@@ -61,6 +61,15 @@
      */
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Keys for the values kept in the saved instance state, so the camera file, the change flag
+     * and an unsaved bank choice survive the activity being destroyed and recreated, for example
+     * while the camera app is in the foreground.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_BANK_NO = "state_bank_no";
+
     private ImageView mProfileImg;
     private TextView mNickName, mEmail, mConfirm;
     private LinearLayout mChange, mConfirmLayout;
@@ -77,15 +86,21 @@
 
     private CustomDialogImage mPhotoDialog;
     /**
-     * Absolute path of the file the camera app was told to write to; set in takePhoto and read
-     * back when request 2015 returns OK.
+     * Absolute path of the file the camera app was told to write to; set in takePhoto, kept in the
+     * saved instance state, and read back when request 2015 returns OK.
      */
     private String mCameraPath;
     /**
-     * Index into mBankList of the chosen bank; stays -1 until the user picks one or a stored bank
-     * number matches a loaded bank.
+     * Index into mBankList of the chosen bank; stays -1 until the user picks one or a restored or
+     * stored bank number matches a loaded bank.
      */
     private int mSelectedBank = -1;
+    /**
+     * Bank number of the choice made before the activity was recreated. The bank list is fetched
+     * again after recreation, so this number is matched against the new list in preference to the
+     * stored one, and is cleared once a list has loaded.
+     */
+    private String mRestoredBankNo;
 
     /**
      * When true, the next onResume fetches the bank list. It starts true so the first resume loads
@@ -95,7 +110,8 @@
     private boolean mResumeLoad = true;
     /**
      * Records that the nickname or picture changed, which makes finishWithResult report RESULT_OK
-     * to the caller.
+     * to the caller. It is kept in the saved instance state, so a recreated screen still reports
+     * the change.
      */
     private boolean mIsChange = false;
 
@@ -108,6 +124,14 @@
         setContentView(R.layout.activity_personal_info);
         // The "next" extra asks this screen to open the verification screen straight away.
         mStartNext = getIntent().getBooleanExtra("next", false);
+
+        // A recreated screen gets back the camera file, the change flag and the bank picked before
+        // it was destroyed.
+        if (savedInstanceState != null) {
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            mIsChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            mRestoredBankNo = savedInstanceState.getString(STATE_BANK_NO);
+        }
 
         // init must run before bindProfile and the performClick below, because it looks up the
         // views and attaches the click listener they use.
@@ -115,8 +139,9 @@
         bindProfile();
 
         // Clicking the layout reuses mClickListener, which starts CredentialsActivity with request
-        // code 2020, so the user lands on verification first.
-        if(mStartNext) {
+        // code 2020, so the user lands on verification first. This happens only on the first
+        // creation; a recreated screen keeps the same intent but has already opened verification.
+        if(mStartNext && savedInstanceState == null) {
             mConfirmLayout.performClick();
         }
     }
@@ -144,6 +169,22 @@
         MultiPartClient.getInstance(this).removeListener(mMultiPartRequestListener);
         Logger.logInfo(tag, 1, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putBoolean(STATE_IS_CHANGE, mIsChange);
+
+        // The bank is saved by number rather than by index, because the list is fetched again
+        // after recreation. If the list has not arrived yet, a number restored earlier is passed
+        // on unchanged.
+        String bankNo = mRestoredBankNo;
+        if (mSelectedBank >= 0 && mSelectedBank < mBankList.size()) {
+            bankNo = mBankList.get(mSelectedBank).bankNo;
+        }
+        outState.putString(STATE_BANK_NO, bankNo);
     }
 
     /**
@@ -401,11 +442,17 @@
                         break;
                     } else {
                         mBankList.addAll(bankResult.data);
+                        // A bank picked before the screen was recreated wins over the stored
+                        // accBankNo, and is used for this one list only.
                         String bankNumber = AppPreferences.loadAccount(PersonalInfoActivity.this).accBankNo;
+                        if (!TextUtils.isEmpty(mRestoredBankNo)) {
+                            bankNumber = mRestoredBankNo;
+                        }
+                        mRestoredBankNo = null;
                         List<String> bankName = new ArrayList<>();
-                        // While walking the banks, the one whose bankNo equals the stored
-                        // accBankNo is shown in the spinner and its index saved. For example, a
-                        // stored number matching the third bank sets mSelectedBank to 2.
+                        // While walking the banks, the one whose bankNo equals that number is
+                        // shown in the spinner and its index saved. For example, a number
+                        // matching the third bank sets mSelectedBank to 2.
                         for (int i = 0; i < mBankList.size(); i++) {
                             bankName.add(mBankList.get(i).bankName);
                             if (!TextUtils.isEmpty(bankNumber) && mBankList.get(i).bankNo.equals(bankNumber)) {
@@ -414,6 +461,12 @@
                             }
                         }
                         mBankAdapter.addAll(bankName);
+                        // The spinner text can survive recreation while the index does not. When
+                        // no bank is selected, leftover text is cleared so the account check asks
+                        // for a bank instead of saving without one.
+                        if (mSelectedBank < 0 && !TextUtils.isEmpty(mBank.getText().toString())) {
+                            mBank.setText("");
+                        }
                     }
                     break;
                 case "api/Member/bankAccount":
